In the gift grid, a tapped gift can only be swapped for another one. Tapping the highlighted gift again just selects it again, so a user who changes their mind cannot go back to having nothing chosen. The screen that owns the grid has no direct way to drop the highlight either, for example once a gift has been sent.

Let a screen opt in to a second tap clearing the selection, and tell it which gift was dropped so its own choice does not go stale. Also let it clear the highlight itself. Screens that do not opt in must behave as they do today.

The click handler for `gift_layout` does one thing whatever the state of the grid: it calls `setCurrentPosition(position)` and then, if `onItemClickedListener` is set, calls `onItemClicked(position)`. It never asks whether the tapped gift is already the current one. Every tap therefore ends with some gift selected, and the adapter has no route back to an empty selection. The need comes from that missing question, not from any fault in how the highlight is drawn.

Drawing already copes with an empty selection. `bindView` gives the bordered background only when `currentPosition == position`, and its comment says the other rows are set to null. Bound positions start at 0, so if `currentPosition` holds `RecyclerView.NO_POSITION`, which is -1, no row matches and every row is drawn plain. I can use that value as the cleared state without a second flag that would have to be kept in step with the index. The comparison stays as it is, and I only extend its comment to say that the cleared state is intended.

The behaviour has to be opt-in. The gift popup builds this adapter with an activity and an empty list, and it probably remembers the chosen position from `onItemClicked`. If a second tap started clearing the highlight for everyone, that screen would show nothing selected while still holding the old position, and could act on a gift the user had dropped. So the constructor keeps its signature, and the default has to be the present behaviour.

I considered a boolean switch, but it permits a bad combination: clearing is turned on and nobody is told about it. Making the listener itself the switch rules that out. When `setOnGiftDeselectedListener` has been given a listener, a second tap clears and reports. When it has not, or has been given null, the tap falls through to the existing path. Reusing `onItemClicked` with -1 is the other obvious route, but an existing listener would most likely use that value as a list index, so a separate callback carrying the dropped position is safer.

Take a grid where `currentPosition` is 2 and the user taps the gift at position 2. Under the present lines, `setCurrentPosition(2)` runs and `onItemClicked(2)` fires again, leaving the same gift selected. With a deselection listener set, `currentPosition` becomes -1, `onGiftDeselected(2)` fires and `onItemClicked` is not called. A further tap on that gift finds -1 against 2, so it takes the ordinary path and selects it again. With no deselection listener, the repeated tap gives exactly what it gives now.

Tapping a different gift must stay a plain selection even for a screen that has opted in. With `currentPosition` at 2 and a tap on 5, the comparison fails, `setCurrentPosition(5)` runs and `onItemClicked(5)` fires. I do not send a deselection for 2 in that case, because the new click already replaces the caller's choice, and two callbacks for one tap would invite mistakes about their order. On the clearing path I keep the order the handler already has: the index is updated first and the callback comes second, so a listener that looks at the adapter sees the new state.

Clearing from code goes through `clearSelectedGift()`, which the tap path shares. It does not call the listener itself, since a screen that clears the highlight after sending a gift already knows it did so, and an echo could make it handle its own action twice. The tap handler makes the report instead. If nothing is selected, the method returns early and causes no redraw.

Inside that method I assign `currentPosition` directly and call `notifyDataSetChanged()`, where `setCurrentPosition` with -1 would be the other choice. The inherited setter is probably written for real rows and may notify by index, and -1 is not a valid row to notify. A full refresh also avoids depending on the old index still being inside the list, should the list have become shorter in the meantime. The cost is rebinding the visible gifts, which is small for a grid of icons and counts.

One point still has to be checked: the value `currentPosition` starts with in the base class. If it is 0, the first gift is highlighted before anyone taps, and for a screen that has opted in, a first tap on it counts as a second tap and clears it. That matches what the user sees, though the screen would hear of a deselection without an earlier click. A screen that wants to open with nothing chosen can call `clearSelectedGift()` once after creating the adapter.

A test should pin down the repeated tap both with and without the deselection listener, checking which callback fires, with what position, and how often. It should also cover tap, tap, tap on one gift, which must select, clear and select again, and a tap on another gift while one is highlighted. Finally, `clearSelectedGift()` should leave no row highlighted and call neither listener, including when it is called twice in a row.

@@ -3,6 +3,9 @@
  * currentPosition. Tapping a gift's layout stores its position as the current one and then reports
  * it to the item-click listener, if one is set. The highlight and the caller's selection therefore
  * follow the same index.
+ *
+ * A caller that sets a deselection listener also lets the user tap the highlighted gift again to
+ * clear the selection. Without that listener a repeated tap simply selects the gift again.
  */
 package com.lc.peipei.adapter;
 
@@ -23,8 +26,31 @@
 
 public class Gift2Adapter extends EAdapter<Gift2Bean.DataBean, Gift2Adapter.ViewHolder> {
 
+    // While this is null, tapping the highlighted gift again does not clear it.
+    private OnGiftDeselectedListener onGiftDeselectedListener;
+
     public Gift2Adapter(Activity activity, List<Gift2Bean.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Lets a second tap on the highlighted gift clear the selection, and reports it to the
+     * listener. Pass null to go back to a selection that taps can only move.
+     */
+    public void setOnGiftDeselectedListener(OnGiftDeselectedListener listener) {
+        onGiftDeselectedListener = listener;
+    }
+
+    /**
+     * Removes the highlight so that no gift is selected. The deselection listener is not called,
+     * because the caller already knows.
+     */
+    public void clearSelectedGift() {
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +61,8 @@
     @Override
     public void bindView(Gift2Adapter.ViewHolder holder, int position) {
         // Only the current row gets the bordered background. Other rows are set to null, so a
-        // recycled holder loses an earlier highlight.
+        // recycled holder loses an earlier highlight. After clearSelectedGift() no position
+        // matches, so every row is drawn without the border.
         if (currentPosition == position)
 
             holder.giftLayout.setBackground(getDrawable(R.drawable.shape_solid_ablue_stroke_gray_corner));
@@ -68,6 +95,17 @@
         }
     }
 
+    /**
+     * Told when the user clears the selection by tapping the highlighted gift again.
+     */
+    public interface OnGiftDeselectedListener {
+
+        /**
+         * @param position the position of the gift that was selected until now
+         */
+        void onGiftDeselected(int position);
+    }
+
     private class Listener implements View.OnClickListener {
 
         ViewGroup viewGroup;
@@ -85,9 +123,17 @@
 
 
                 // Only clicks from the view with the gift_layout id are handled, and that is the
-                // id the holder's giftLayout is looked up by. The position is stored before the
-                // callback fires.
+                // id the holder's giftLayout is looked up by. The current position is updated
+                // before either callback fires.
                 case R.id.gift_layout:
+
+                    // A second tap on the highlighted gift clears it, but only for a caller that
+                    // listens for this. Otherwise its own selection would go stale.
+                    if (onGiftDeselectedListener != null && currentPosition == position) {
+                        clearSelectedGift();
+                        onGiftDeselectedListener.onGiftDeselected(position);
+                        break;
+                    }
 
                     setCurrentPosition(position);
 
